A tooltip can show only one text today: `newInstance` takes a single string resource, and the button closes the dialog at once. Help that needs several points must be squeezed into one long string or spread over separate dialogs. Let a caller give one tooltip several texts in order. The button should move to the next text and close the dialog only from the last one. The text being read must survive recreation of the fragment, such as a screen rotation. Callers that pass one resource must compile unchanged and see the same dialog as now.

The dialog is built around exactly one text. `newInstance` accepts one `Int` and puts it in the arguments, `onCreateDialog` reads that one value and sets it on `tooltipTextView`, and `onClick` dismisses the dialog whatever was clicked. Nothing in that chain knows a second text, so an explanation in several points has to become one long string, or the caller has to chain dialogs and find out when each one closes. The class already owns both the text view and the button's listener, so stepping through texts belongs here and not in each caller.

The entry point has to grow without disturbing anyone. `TabsFragment` uses this class, probably through `newInstance` with one string resource. I keep `tooltipTextResourceId` as the first parameter, under the same name, and let further ids follow as a vararg. A plain vararg for everything would also accept the present call, but it would allow a call with no texts at all, and then I would need a rule for an empty tooltip. With a required first id that case cannot be written. A separate factory for sequences would work too, but it would leave two ways to fill the same arguments.

The arguments bundle stays the home of the texts, for the reason the present comment gives: the framework keeps it when it recreates the fragment. An `IntArray` goes into a bundle directly, so one array with the first id in front covers both the single and the multiple case, and reading it back needs one path only. The key name changes to the plural along with the type. It is private to the companion object, so no caller can depend on it.

The position in the sequence is different from the texts. It changes while the dialog is open, so it is instance state and not an argument. I keep it in a `currentStep` field, write it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because it belongs to the life of the fragment instance. If the dialog is ever built again for the same instance, the field still holds the right step and is not reset. On a first start the saved bundle is null and the step is 0.

Take a call with one resource, say `R.string.a`. Today the arguments hold that id, the dialog shows its text and the first click dismisses. Under the new lines the array has one element and its `lastIndex` is 0. `currentStep` is 0, the comparison 0 < 0 is false, and the first click dismisses as before. The single case therefore needs no branch of its own.

Now take three resources, `a`, `b` and `c`. Today that call does not compile. With the new lines `lastIndex` is 2 and the dialog opens on `a`. The first click raises the step to 1 and shows `b`, the second raises it to 2 and shows `c`, and the third finds 2 < 2 false and dismisses. If the screen rotates while `b` is up, the saved step is 1 and the new dialog opens on `b`. The index stays in range after the restore, because the step and the array come from the same fragment's saved data.

There is one small shift in the failure path. `getInt` returns 0 when a bundle exists but lacks the key, so the present `checkNotNull` catches only missing arguments, and a missing key would go on to `setText` as resource 0. `getIntArray` returns null in both situations, so both now stop at the same "Unknown resource ID" check. Only code that fills the arguments by hand could notice, and `newInstance` always writes the key.

Setting the text now happens in two situations, when the dialog is built and when a click advances, so I put it in one small private function to keep the two in step. The button's label does not change between texts. It probably comes from the layout, and a wording that fits only closing would read oddly on the earlier steps, so whoever writes the first longer tooltip should check it. The header comment and the comment on `onClick` both say that the button simply closes the dialog, so they have to change too.

A test should pin down four things: one id closes on the first click; three ids appear in the given order and close on the third click; recreating the fragment on the second text brings back the second text; and one more click after that recreation shows the third text and does not close. The last one matters because it proves that the restored step drives the click handling and not only the first display.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material alert dialog anchored to the top of the screen, with a single text resource and
- * one button that closes it. newInstance stores the string resource id in the arguments bundle.
- * onCreateDialog reads that id back, inflates the tooltip layout and sets the text. The fragment
- * itself is the button's click listener, and onDestroy clears that listener.
+ * Shows a Material alert dialog anchored to the top of the screen, with one or more text resources
+ * shown one at a time. Its one button moves to the next text and closes the dialog from the last.
+ * newInstance stores the string resource ids in the arguments bundle. onCreateDialog reads those
+ * ids back, inflates the tooltip layout and sets the current text. The current step is kept in the
+ * saved instance state. The fragment itself is the button's click listener, and onDestroy clears
+ * that listener.
  */
 package ru.welrafen.consumerDisplay.view.dialogs
 
@@ -19,16 +21,24 @@
 
 class TooltipDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
-        private const val TOOLTIP_TEXT_RESOURCE_ID_KEY = "TOOLTIP_TEXT_RESOURCE_ID_KEY"
+        private const val TOOLTIP_TEXT_RESOURCE_IDS_KEY = "TOOLTIP_TEXT_RESOURCE_IDS_KEY"
+        private const val CURRENT_STEP_KEY = "CURRENT_STEP_KEY"
 
         /**
-         * Builds the fragment through this factory so the resource id lives in the arguments,
-         * which the framework keeps when it recreates the fragment.
+         * Builds the fragment through this factory so the resource ids live in the arguments,
+         * which the framework keeps when it recreates the fragment. The texts are shown in the
+         * given order, starting with [tooltipTextResourceId].
          */
-        fun newInstance(tooltipTextResourceId: Int): TooltipDialogFragment {
+        fun newInstance(
+            tooltipTextResourceId: Int,
+            vararg followingTextResourceIds: Int
+        ): TooltipDialogFragment {
             val fragment = TooltipDialogFragment()
             fragment.arguments = Bundle().apply {
-                putInt(TOOLTIP_TEXT_RESOURCE_ID_KEY, tooltipTextResourceId)
+                putIntArray(
+                    TOOLTIP_TEXT_RESOURCE_IDS_KEY,
+                    intArrayOf(tooltipTextResourceId, *followingTextResourceIds)
+                )
             }
             return fragment
         }
@@ -36,17 +46,30 @@
 
     private lateinit var tooltipTextView: TextView
     private lateinit var positiveTextButton: TextView
+    private lateinit var tooltipTextResourceIds: IntArray
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity
         checkNotNull(activity) { "Activity cannot be null" }
-        val tooltipTextResourceId = this.arguments?.getInt(TOOLTIP_TEXT_RESOURCE_ID_KEY)
-        checkNotNull(tooltipTextResourceId) { "Unknown resource ID" }
+        val textResourceIds = this.arguments?.getIntArray(TOOLTIP_TEXT_RESOURCE_IDS_KEY)
+        checkNotNull(textResourceIds) { "Unknown resource ID" }
+        tooltipTextResourceIds = textResourceIds
         // Inflated with a null root because the dialog builder, not a parent view, receives this
         // view through setView.
         val view = layoutInflater.inflate(R.layout.dialog_tooltip, null)
         tooltipTextView = view.findViewById(R.id.tooltip_tv)
-        tooltipTextView.setText(tooltipTextResourceId)
+        showCurrentStep()
         positiveTextButton = view.findViewById(R.id.dialog_positive_button)
         positiveTextButton.setOnClickListener(this)
         val builder = MaterialAlertDialogBuilder(activity)
@@ -67,9 +90,19 @@
     }
 
     /**
-     * Any click routed here closes the dialog; the clicked view is not checked.
+     * Any click routed here shows the next text, or closes the dialog when the last text is
+     * already shown; the clicked view is not checked.
      */
     override fun onClick(v: View?) {
-        dialog?.dismiss()
+        if (currentStep < tooltipTextResourceIds.lastIndex) {
+            currentStep++
+            showCurrentStep()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showCurrentStep() {
+        tooltipTextView.setText(tooltipTextResourceIds[currentStep])
     }
 }
